The media grid always shows every row of the cursor it was given. On a device with hundreds of videos or thousands of pictures, the only way to find one file is to scroll. Users should be able to type part of a title or file name and see only the matching items, ignoring case and surrounding spaces, in their usual order. Taps and long presses must still deliver the item that is actually on screen. Clearing the text must bring the full list back. An adapter with no filter must behave exactly as it does today.

Today the adapter treats an adapter position and a cursor row as the same number. getCount returns cursor.getCount() for a non-null cursor. getItem calls cursor.moveToPosition(position) and reads "title" and "_data" from that row. getItemId does the same move before reading "_id". Nothing in between can hide a row, so the grid shows every row the media store returned, in cursor order.

That is why there is no way to narrow the list. To show a subset, the adapter needs to know which cursor rows are visible and in what order. It then has to translate every position through that mapping: in the count, in getItem, in getItemId, and in the lookups the click handlers make when a cell is tapped.

One alternative is to push the filtering into the query, with a LIKE clause in the selection that MainActivity builds. The cursor field is final and is only set by the constructor, so every keystroke would mean a new query and a new adapter. That brings reloading, a lost scroll position and cursor lifetime into what should be a cheap in-memory narrowing. Filtering inside the adapter keeps the cursor as it is and only changes which of its rows are shown. It also keeps the matching rules here, next to the code that already decides what a row's title and path are.

I could also implement android.widget.Filterable and a Filter subclass. That machinery runs its filtering on a background thread. Here the data lives in one shared cursor whose position every reader moves, and a background walk over it would race with getView moving it on the UI thread. A synchronous walk on the UI thread, done once when the filter changes, is simpler and keeps every cursor access on one thread. So the adapter gets a plain setFilter(String) and a getFilter() that reports the text in effect.

The state is a lower-cased filter string and an int array of matching cursor rows, indexed by adapter position. Both stay null while no filter is set. null then means exactly what happens today: positions are cursor rows. That is what keeps the existing caller unaffected. MainActivity builds the adapter with a cursor and a listener, calls setMediaType and setColumnWidth, and never calls anything new, so every branch it reaches takes the unfiltered path.

setFilter trims the query and lower-cases it with Locale.ROOT, so the result does not depend on the device language. It treats a null or blank query as no filter. Then it calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild the row table before calling super. This does two things. setFilter needs no separate rebuild step. And a caller that tells the adapter its data changed also gets the filter reapplied to whatever the cursor now holds, so a stale table of row numbers cannot outlive a change in the cursor's contents. When no filter is set, the rebuild only sets the table to null, so an unfiltered adapter behaves as before apart from that one assignment.

The rebuild reads the "title" and "_data" column indices once. It walks the cursor with moveToPosition(row) until that returns false, collects matching rows into an array sized by getCount(), and trims the array with Arrays.copyOf. A row matches when its title contains the filter text, or when the file name after the last '/' of its _data path does. I match the file name and not the whole path on purpose. A query like "camera" or "dcim" would otherwise match every file inside that folder, which is not what someone typing a name expects. A null title or path never matches, the same way getString already gives null for a missing column. The walk leaves the cursor past its last row. That is harmless, because every reader in this class moves the cursor first. The header comment already says each read depends on the move before it, and I extend it to count the rebuild among the cursor's users.

All position translation goes through one private helper, moveToItem. With no table it returns cursor.moveToPosition(position), which is what getItem and getItemId do now. With a table it checks the position against the table's bounds and moves to the stored row. An out-of-range position returns false without touching the cursor. getItem replaces its null check and move with that helper and keeps returning null when the move fails, so the "null rather than stale data" promise holds in both modes. getCount returns the table's length when there is one and the cursor's count otherwise, and still 0 for a null cursor.

getItemId keeps its rule: the row's _id if the column exists, otherwise the position. I keep the fallback as the adapter position and not the underlying cursor row, and I rewrite the comment so it says so. Position 3 without an _id column still gives 3, whichever row it happens to show. The adapter does not declare stable ids, so the fallback only has to be consistent with the positions the view is using.

The click handlers need no new logic. They already call getItem(position) at click time, and that now goes through moveToItem. If the filter changes between binding and tapping, notifyDataSetChanged causes a rebind that installs fresh listeners for the new positions. If a stale tap lands on a position past the new count, getItem returns null and the existing non-null check swallows it. I only adjust the comment there to say the click reads the cursor and the filter as they are at that moment.

As a worked example, take a video cursor of five rows whose titles are "Beach day", "Party", "beach sunset", "Mountains" and "Work". No filter is set, so today and afterwards getCount is 5 and getItem(1) reads row 1, "Party". After setFilter("  BEACH "), the normalized text is "beach" and the table becomes {0, 2}. getCount is 2, getItem(1) moves to cursor row 2 and returns "beach sunset", and getItem(2) returns null because 2 is outside the table. A second example: row 4 has title null and _data "/sdcard/Movies/beach_trip.mp4". It would also match, on the file name "beach_trip.mp4", and the table would become {0, 2, 4}. setFilter("") or setFilter(null) sets the table back to null, and the adapter is back to five rows.

There are two edge cases. A null cursor with a filter set still counts as zero rows, because the rebuild takes the null branch and getCount checks the cursor first. A filter that matches nothing gives an empty table, not null, so the grid is empty instead of falling back to every row. Those are the two states worth separating, and the table-versus-null split does it.

The rest is supporting work: imports for java.util.Arrays and java.util.Locale, field comments, and updates to the file header and class comments, which currently describe getItem as moving the cursor straight to the position. A test should pin down several things against a MatrixCursor. The unfiltered count and items must match the cursor exactly. Case and surrounding spaces must be ignored. Title and file-name matches must both count, but a folder name alone must not. Out-of-range filtered positions must give null, and getItemId must use _id when the column is present and the adapter position when it is absent. Clearing the filter must restore every row. Calling notifyDataSetChanged after the cursor's rows change must update the filtered count.

@@ -1,10 +1,12 @@
 /*
- * Turns a media-store cursor into grid or list cells. getItem moves the one shared cursor to a
- * position and reads its title and _data columns into a new MediaItem, tagged with the type given
- * to setMediaType. getView builds each cell from that item and shapes it from the list-mode
- * setting in FolderStore and the width given to setColumnWidth. Taps look the item up again at the
- * cell's position and pass it to the ItemListener. getItem, getItemId and getString all move or
- * read the same cursor, so each read depends on the move just before it.
+ * Turns a media-store cursor into grid or list cells. getItem moves the one shared cursor to the
+ * row shown at a position and reads its title and _data columns into a new MediaItem, tagged with
+ * the type given to setMediaType. getView builds each cell from that item and shapes it from the
+ * list-mode setting in FolderStore and the width given to setColumnWidth. Taps look the item up
+ * again at the cell's position and pass it to the ItemListener. setFilter narrows the shown rows
+ * to those whose title or file name contains the filter text; positions then map to cursor rows
+ * through a table rebuilt on every notifyDataSetChanged. getItem, getItemId, getString and that
+ * rebuild all move or read the same cursor, so each read depends on the move just before it.
  */
 package adapters;
 
@@ -23,9 +25,13 @@
 import app.media.FolderStore;
 import model.MediaItem;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * The media-store rows of the open tab (video, audio or image) for MainActivity's GridView.
- * A null cursor (no storage access) gives an empty adapter.
+ * A null cursor (no storage access) gives an empty adapter. With a filter set, only the rows that
+ * match it are shown, in cursor order.
  */
 public class MediaListAdapter extends BaseAdapter {
 
@@ -49,6 +55,15 @@
      * instead.
      */
     private int columnWidth = 0;
+    /**
+     * The trimmed, lower-cased filter text, or null while no filter is set and every row is shown.
+     */
+    private String filterText = null;
+    /**
+     * The cursor rows that match filterText, in cursor order, indexed by adapter position; null
+     * while no filter is set, so positions and cursor rows are the same.
+     */
+    private int[] matchingRows = null;
 
     public MediaListAdapter(Context context, Cursor cursor, ItemListener listener) {
         this.context = context;
@@ -66,18 +81,82 @@
         this.columnWidth = columnWidth;
     }
 
+    /**
+     * Shows only the rows whose title, or the file name at the end of their _data path, contains
+     * the query, ignoring case and surrounding spaces. A null or blank query shows every row again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filterText = normalized.isEmpty() ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    /** The filter text in effect, trimmed and lower-cased, or null when every row is shown. */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Rebuilds the row table before telling observers, so a caller that reports changed cursor
+     * contents also gets the filter applied to the new rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatchingRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the whole cursor once and records the rows that match filterText. This leaves the
+     * cursor past its last row, which is harmless because every reader moves it first.
+     */
+    private void rebuildMatchingRows() {
+        if (cursor == null || filterText == null) {
+            matchingRows = null;
+            return;
+        }
+        int titleIdx = cursor.getColumnIndex("title");
+        int pathIdx = cursor.getColumnIndex("_data");
+        int[] found = new int[cursor.getCount()];
+        int count = 0;
+        for (int row = 0; cursor.moveToPosition(row); row++) {
+            String title = titleIdx >= 0 ? cursor.getString(titleIdx) : null;
+            String path = pathIdx >= 0 ? cursor.getString(pathIdx) : null;
+            if (contains(title) || contains(fileName(path))) {
+                found[count++] = row;
+            }
+        }
+        matchingRows = Arrays.copyOf(found, count);
+    }
+
     @Override
     public int getCount() {
         // A null cursor counts as zero rows, so the grid shows nothing and getItem or getView are
-        // never asked for a row.
-        return cursor == null ? 0 : cursor.getCount();
+        // never asked for a row. With a filter set, only the matching rows count.
+        return cursor == null ? 0 : (matchingRows != null ? matchingRows.length : cursor.getCount());
+    }
+
+    /**
+     * Moves the cursor to the row shown at an adapter position. With a filter set, a position
+     * outside the table gives false without moving the cursor; without one, the position is the
+     * cursor row.
+     */
+    private boolean moveToItem(int position) {
+        if (cursor == null) {
+            return false;
+        }
+        if (matchingRows == null) {
+            return cursor.moveToPosition(position);
+        }
+        return position >= 0 && position < matchingRows.length
+                && cursor.moveToPosition(matchingRows[position]);
     }
 
     @Override
     public MediaItem getItem(int position) {
-        // moveToPosition returns false for a position outside the cursor, so an out-of-range
-        // position gives null rather than stale data from the previous row.
-        if (cursor == null || !cursor.moveToPosition(position)) {
+        // moveToItem returns false for a position outside the cursor or the filtered rows, so an
+        // out-of-range position gives null rather than stale data from the previous row.
+        if (!moveToItem(position)) {
             return null;
         }
         // A new MediaItem is built on every call and nothing is cached, so every click handler
@@ -91,9 +170,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Uses the row's _id when the cursor has that column, else the position: row 3 without an
-        // _id column gives 3.
-        if (cursor != null && cursor.moveToPosition(position)) {
+        // Uses the _id of the row shown at this position when the cursor has that column, else the
+        // adapter position: position 3 without an _id column gives 3, whatever cursor row it shows.
+        if (moveToItem(position)) {
             int idx = cursor.getColumnIndex("_id");
             if (idx >= 0) {
                 return cursor.getLong(idx);
@@ -109,6 +188,20 @@
     private String getString(String column) {
         int idx = cursor.getColumnIndex(column);
         return idx >= 0 ? cursor.getString(idx) : null;
+    }
+
+    /** True when text, lower-cased, contains filterText; null text never matches. */
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /** The part of a path after its last '/', the whole path if it has none, or null for null. */
+    private static String fileName(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
     }
 
     @Override
@@ -149,7 +242,8 @@
         ((TextView) cell.findViewById(R.id.cellTitle)).setText(item != null ? item.getTitle() : null);
 
         // Listeners are set again on every bind because a recycled convertView may have shown
-        // another position. Reading the item at click time uses the cursor as it is then.
+        // another position. Reading the item at click time uses the cursor and the filter as they
+        // are then.
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
